Views are pre-created into a pool for each context and template, but nothing ever takes them back out, so the work done ahead of time is wasted. Callers need a public way to get a view for a context and template. It should hand back a pooled view when one is waiting and otherwise build one on the spot with the template's factory.

Right now the class only fills the pool. `ScheduleTask` calls `isPoolFull` and then `offerView`. `offerView` creates the per-context `HashMap` and the per-template `ArrayBlockingQueue` and offers the view into it. No public method reads from those queues, so every view the factory builds ahead of time just sits there until `onActivityDestroyed` removes the whole context entry. The point of the class is to save inflation time when a screen needs a view. Without a take-out path that never happens.

I want a single public entry point, `obtainView(context, template)`, that always returns a usable view. The pool is keyed by `template.getName()`, so the lookup uses the name too, just as `offerView` and `isPoolFull` do. Because the pool is keyed by the name string alone, a caller holding a different instance with the same name gets the same queue, and that matches the existing design. When there is no context map, no queue or an empty queue, the method falls back to `template.getViewFactory().invoke(context)`. A caller then never has to handle a missing view, and using the pool is purely an optimisation.

The pool is a `WeakHashMap`, which is not thread-safe, and `offerView` touches it while holding the instance lock. Taking from the pool must therefore also take that lock, or a lookup could race with `offerView` creating the map or queue. I don't want the factory to run while the lock is held, though. Inflation can be slow, and it would block a `ScheduleTask` that is trying to offer its views. So the map lookup and `poll` go into a small private synchronized helper, and the public method calls the factory outside the lock. I considered making `obtainView` itself synchronized, but that would run the fallback inflation under the lock.

Take an example with capacity 3 and 2 views already pooled for an activity. Today a caller can do nothing with them, and `isPoolFull` stays false because 2 < 3. With the new method, the first call polls one view and leaves 1 in the queue. The second call takes the last one. The third call finds the queue empty, so it invokes the factory on the calling thread and returns a fresh view. Taking views also lowers the queue size below capacity, so a later `ScheduleTask` can refill it up to capacity again. For a context that was never scheduled, `getPool().get(context)` is null and the call goes straight to the factory.

I add no check for an unavailable context on this path. A destroyed activity's entry is already removed by the lifecycle callback, so a poll can only find views for live contexts. Tests should check three things. Views come out in FIFO order and the pool size drops by one per call. A missing or empty pool falls back to exactly one factory invocation. A second template instance with the same name draws from the same queue.

@@ -75,6 +75,20 @@
     private GeneralViewPreCreator() {
     }
 
+    /**
+     * 取出一个预创建的视图；池中没有可用视图时，直接用模板的工厂在当前线程创建
+     */
+    public final View obtainView(Context context, PreCreateTemplate template) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(template, "template");
+        View view = pollView(context, template);
+        if (view == null) {
+            // The factory runs outside the lock so a slow inflation does not block offerView.
+            view = template.getViewFactory().invoke(context);
+        }
+        return view;
+    }
+
     private final Map<Context, Map<String, BlockingQueue<View>>> getPool() {
         return (Map) pool.getValue();
     }
@@ -114,6 +128,16 @@
             }
         }
         return isFull;
+    }
+
+    private final synchronized View pollView(Context context, PreCreateTemplate template) {
+        // Returns null when the context or template has no queue yet or the queue is empty.
+        var viewMap =
+                getPool().get(context);
+        if (viewMap == null) return null;
+        BlockingQueue<View> viewPool = viewMap.get(template.getName());
+        if (viewPool == null) return null;
+        return viewPool.poll();
     }
 
     public static final class PreCreateTemplate {
